For merchants with authorization status 1, loading whole-order offers only checks that the role list is non-empty before switching to the secondary account's discount. The secondary account is the second entry of that list, so when the offers contain only the primary account's role, the flow still selects a secondary account that does not exist. The discount screen then opens with empty role values and a bogus discount id. This case should be treated as having no whole-order discount permission: the same toast and permission callback as an empty role list, and no discount screen.

When offers arrive, loadOffers stores them, builds a new DiscountState, and for authorization status 1 takes `data.getRoleInfo()` as `contains`. If `contains` is null or has size 0, the user gets the "没有整单优惠权限，请联系管理员" toast and `activity.onNoDiscountPermission()`. Otherwise, if `getState().isSelectable()`, it calls `selectSecondaryDiscount()` and opens the discount screen with request code 2403.

`selectSecondaryDiscount` sets the state type to 2 and copies the secondary account's `entireOrderWid` into the active discount id. It reads the secondary account through `getSecondaryRoleInfo()`, which creates and stores an empty RoleInfoVO when none is stored. DiscountState assigns the primary role from `roles.get(0)` when the list is non-empty, and the secondary from `roles.get(1)` only when the list has more than one entry. The role list is probably the offers' `getRoleInfo()`. With exactly one role, the secondary field stays null. The authorized branch still passes its check, because size 1 is not 0, so the selection silently runs on the empty default.

Take offers whose role list holds one RoleInfoVO for the primary account and a selectable state. Today the branch calls `selectSecondaryDiscount`, the type becomes 2, and `entireOrderWid` becomes whatever an empty RoleInfoVO carries, probably 0. The screen opens, and `getDiscount2`, `getReducePrice2` and `getRoleList2` read the empty secondary object. After the fix the same input gives the toast and `onNoDiscountPermission()`, exactly as an empty list does. With two roles nothing changes: the second entry is the secondary account, it is selected, and the screen opens with 2403. A null or empty list still gives the toast as before.

The right place for the fix is the check in the authorized branch. That check decides between "no permission" and "select secondary", and it tests the wrong condition: it asks whether any role exists when it needs the second one. I considered testing the static `secondaryRoleInfo` field for null instead. That is fragile, because every call to `getSecondaryRoleInfo()` anywhere fills a null field with an empty default, so a non-null field does not prove a secondary account came from the offers. Testing the list the branch already holds avoids that. It also keeps the rule in one place that matches DiscountState's indexing.

I also considered making `selectSecondaryDiscount` refuse to switch when there is no secondary account. But the discount activity calls it as a plain statement, and changing what it does there is beyond this fix. Instead I only extend its comment to say the values come from the empty default when no secondary account was stored. A future caller then knows the precondition.

I put the condition in a small private static method next to `selectSecondaryDiscount`, which takes the role list and requires more than one entry. The anonymous callback inside loadOffers can call a private static method of the enclosing class directly. Naming the rule keeps the "second entry is the secondary account" convention next to the method that depends on it. The comment above the branch has to change too: it currently says that null or empty roles give the toast, and it must now say that fewer than two roles do.

Edge cases: a null list still gives the toast, since the method returns false for null. A list of two or more behaves exactly as today, including the case where the state is not selectable and nothing happens. The unauthorized path through `applyOffers` and `handleOffers` is untouched. So are the toast text and the 2403 request code. Since `setOffersData` and `setState` still run before the branch, the stored state is the same as before for every input. The only difference is that the one-role case no longer switches to type 2 or writes a wid.

A test should set authorization status 1 and deliver offers with one role and a selectable state. It should assert that `onNoDiscountPermission` is called, that the discount screen is not started, and that `getEntireOrderWid2()` stays null after a preceding reset. A second case with two roles should still reach `selectSecondaryDiscount`, end with type 2, and store the second role's `entireOrderWid`.

@@ -153,9 +153,19 @@
 
     public static void selectSecondaryDiscount() {
         // Switches to type 2, so the "2" getters read the secondary account, and stores its
-        // entireOrderWid as the active discount id.
+        // entireOrderWid as the active discount id. Only meaningful when a secondary account was
+        // stored; otherwise the values come from the empty default made by getSecondaryRoleInfo.
         WholeOrderDiscountManager.getState().setType(2);
         WholeOrderDiscountManager.setEntireOrderWid(Long.valueOf(WholeOrderDiscountManager.getSecondaryRoleInfo().getEntireOrderWid()));
+    }
+
+    /**
+     * 是否存在子账号角色信息：与DiscountState一致，子账号取自角色列表的第二项
+     */
+    private static boolean hasSecondaryRole(List<RoleInfoVO> roles) {
+        // The secondary account is the second entry, so a list holding only the primary account
+        // offers nothing for selectSecondaryDiscount to pick.
+        return roles != null && roles.size() > 1;
     }
 
     public static WholeOrderDiscountManager create(BaseBalanceActivity activity) {
@@ -205,13 +215,13 @@
                 setOffersData(data);
                 setState(new DiscountState(data));
 
-                // Authorization status 1 requires role info: null or empty roles give a toast and
-                // onNoDiscountPermission. Otherwise, if the state is selectable, the secondary
-                // discount is chosen and the discount screen opens with request code 2403; if not,
-                // nothing happens.
+                // Authorization status 1 requires a secondary account in the role info: null roles,
+                // or fewer than two roles, give a toast and onNoDiscountPermission. Otherwise, if the
+                // state is selectable, the secondary discount is chosen and the discount screen opens
+                // with request code 2403; if not, nothing happens.
                 if (CheckoutManager.getOrderInfo().getMerchantInfo().getAuthorizationStatus() == 1) {
                     List<RoleInfoVO> contains = data.getRoleInfo();
-                    if (contains == null || contains.size() == 0) {
+                    if (!hasSecondaryRole(contains)) {
                         Toast.makeText(activity, "没有整单优惠权限，请联系管理员", Toast.LENGTH_SHORT).show();
                         activity.onNoDiscountPermission();
                     } else {
